Loading the remote switches is all-or-nothing. Everything runs inside one try. If one parameter is missing or malformed, every parameter after it is silently skipped: a bad alert-channel value, for example, also costs the review, push, ad-slot, channel-version, ad-day, ad-key and slot-weight settings.

Loading again in the same process also appends to the channel lists and weight lists instead of replacing them, so a changed remote value never takes over.

Each remote parameter should load on its own, and a repeated load should replace what an earlier load stored.

Today loadOnlineConfig opens one try around the whole body and keeps its only catch at the very end. The body reads the manifest channel, then these remote parameters in order: the alert string, the alert-channel array, the review flags, the push value, the traffic JSON, the ad-slot switches, the channel-switch array, the ad-day count, the ad SDK ID and keys, and the per-slot weights. Any exception jumps straight to the catch. The first failing parameter therefore decides how much of the rest is ever read.

The failure points are easy to hit. The alert-channel value goes straight into new JSONArray, so an empty string or any text that is not an array throws. The push value's first field goes through Integer.parseInt. The ad-day value does too. The slot-weight block calls length() on the result of optJSONArray for five keys, and optJSONArray gives null for an absent key.

The alert-channel case is the worst. It is the third step, so a bad alert-channel value stops everything from the review flags down. On a fresh install that leaves all the preference-backed ad switches at 0, channelVersions empty and the ad SDK ID and keys empty.

The second weakness is accumulation. alertChannels, trafficChannels and the five weight lists are instance fields that only ever receive add calls, and channelVersions is a static map that only receives put. A second call to loadOnlineConfig in the same process therefore appends. LaunchActivity probably calls it on every launch, and the singleton survives as long as the process does.

Take screen weights of [3,7] that the remote side later changes to [5,5]. After the second load the list is [3,7,5,5]. randomWeightedIndex draws 0 to 9 and walks the running sum, so the draw always lands in the first two bands and the new weights never matter. The same holds for channelVersions: a channel removed remotely stays in the map, so hasXiaomiChannel keeps answering from stale data.

I want each parameter to live in its own step with its own try and catch. loadOnlineConfig then becomes a plain sequence of calls in the same order as today, so the preference keys, the stored formats and the order of writes all stay the same. One failing parameter only loses its own step.

I considered an alternative the code itself suggests: keep the single try and swap the throwing calls for lenient ones, such as opt lookups everywhere and a null check before every length(). That covers the absent keys, but not new JSONArray on non-JSON text or parseInt on a non-number, so some failures would still cascade. Separate steps handle every kind of failure the same way and keep each step's body almost unchanged. The existing e.printStackTrace style carries into every catch.

For replacement I parse into a local collection first and only then clear the field and add everything. A failed reload therefore keeps the previous good values instead of leaving a half-filled list. I apply this to the alert channels, the traffic channels and channelVersions. channelVersions is built in a local map and swapped in with clear and putAll after the loop. If an element is not an object, adchannelsObj is null and the step throws before the swap, so the old map stays.

The slot weights get a small helper that reads one key into one list. When the key holds no array the helper returns without touching the list, so a missing slot keeps its earlier weights, or stays empty on a first load. The remaining slots still load. randomWeightedIndex on an empty list returns 0 as before.

For traffic I keep the existing documented rule that a missing channel array leaves trafficChannels unchanged. A present array, even an empty one, now replaces the list. The alert-channel array follows the same rule: an empty array clears the list. Either way the list then matches what the remote side says.

Some behaviour deliberately stays as it is. A step that throws partway keeps whatever it wrote before throwing. The ad SDK step, for example, stores GDT_ID before it reads the KEY object. The push step still skips writing PUSH_TYPE when parseInt throws, so a non-numeric push value leaves the stored type and the in-memory pushType as they were. The alert step still writes ALERT and splits the read-back copy. The static version field is still overwritten on every pass of the channel loop.

Example one: the alert-channel value is an empty string, and every other parameter is well formed, with screen weights [3,7] and an ad-slot switch of {"screen":1,...}. Today JSONArray throws, so SplashAD stays at 0, channelVersions stays empty and getGdtId returns "". With separate steps only alertChannels keeps its previous contents. SplashAD is stored as 1, channelVersions is filled, the SDK keys are stored and screenWeights becomes [3,7].

Example two: the weight JSON is {"screen":[3,7],"bookcover":[10]} with no bookflow key. Today screen and bookcover fill, bookflow throws, and bookbanner and readpage stay empty. Separate reads give screen [3,7] and bookcover [10], leave bookflow as it was, and still read bookbanner and readpage if present.

The debug log at the end of the weight step now runs whenever that JSON parses, not only when all five keys exist.

Several comments become false with this rework, and I rewrite them. The class header needs to describe independent steps and replace-on-reload. The method comment about one shared try goes. The notes that a failure "ends the load" now say it ends that step. The weight comment that all five keys are needed is replaced, and the field comments on channelVersions and on the lists gain a line about replacement.

Callers see the same public methods with the same signatures and the same fallbacks, so their lines keep compiling.

A test should pin down three things. The first is that a malformed alert-channel value no longer blocks the ad-switch and SDK-key preferences. The second is that two loads with different screen weights leave exactly the second list. The third is that a weight JSON without one slot key still fills the others, while that slot keeps its prior list.

@@ -1,11 +1,14 @@
 /*
- * Loads remote switches in one pass and keeps them in two places: static fields and lists on the
+ * Loads remote switches in one call and keeps them in two places: static fields and lists on the
  * singleton, and shared preferences through AppConfig2. The switches cover alerts, review, push,
  * traffic channels, ad slots, slot weights and ad SDK IDs and keys. Yes/no and lookup getters then
  * answer from those two stores. loadOnlineConfig must run first, because alertConfig,
  * reviewChannels, the channel lists and the weight lists stay null or empty until it reaches them,
- * while preference-backed getters fall back to their defaults. Every ad-slot check uses the same
- * gate: the open-day flag, the slot's stored int equal to 1, and a channel-version match.
+ * while preference-backed getters fall back to their defaults. Each remote parameter is read in
+ * its own step, so a missing or malformed one only leaves its own values as they were, and a
+ * repeated load replaces the channel lists, channel versions and weight lists instead of adding
+ * to them. Every ad-slot check uses the same gate: the open-day flag, the slot's stored int equal
+ * to 1, and a channel-version match.
  */
 package txt.yd.xsg.utils;
 
@@ -55,18 +58,24 @@
 
     /**
      * Maps a channel name to a '|'-separated version list taken from the channel-switch array; a
-     * repeated channel keeps the last version seen.
+     * repeated channel keeps the last version seen. A load that reads the whole array replaces
+     * the map, so channels dropped remotely disappear.
      */
     private static Map<String , String> channelVersions = new HashMap<>();
     /**
      * Weight lists read by randomWeightedIndex, one per ad slot; empty until loadOnlineConfig
-     * fills them.
+     * fills them. A slot whose key holds an array gets its list replaced; an absent key leaves
+     * that list as it was.
      */
     private List<Integer> screenWeights;
     private List<Integer> bookcoverWeights;
     private List<Integer> bookflowWeights;
     private List<Integer> bookbannerWeights;
     private List<Integer> readpageWeights;
+    /**
+     * Channel lists from the traffic and alert parameters; each successful parse replaces the
+     * previous contents.
+     */
     private List<String> trafficChannels;
     private List<String> alertChannels;
 
@@ -102,14 +111,37 @@
      * 加载网络参数
      */
     public void loadOnlineConfig(Context context) {
-        // All steps share one try: the first exception stops every later step, for example missing
-        // manifest meta-data, malformed JSON, a non-numeric number or an absent key. Values stored
-        // before that point stay in preferences and fields.
+        // Each parameter is read in its own step with its own try, so missing manifest meta-data,
+        // malformed JSON, a non-numeric number or an absent key only ends that step; the steps
+        // after it still run. Values a failed step stored before failing stay in preferences and
+        // fields.
+        loadChannelName(context);
+        loadAlertConfig(context);
+        loadAlertChannels(context);
+        loadReviewConfig(context);
+        loadPushConfig(context);
+        loadTrafficConfig(context);
+        loadAdSwitches(context);
+        loadChannelSwitches(context);
+        loadAdOpenDate(context);
+        loadGdtConfig(context);
+        loadSlotWeights(context);
+    }
+
+    private void loadChannelName(Context context) {
         try {
             // The channel comes from manifest meta-data; it is only tested for emptiness, by
             // isAlertChannel and hasAlertConfig.
             channelName = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
+        } catch (Exception e) {
+            // 未获取到参数
+            e.printStackTrace();
+        }
+    }
+
+    private void loadAlertConfig(Context context) {
+        try {
             // 获取弹窗开关在线参数
             String alert = OnlineConfigAgent.getInstance().getConfigParams(context, "弹窗开");
             alert = alert.trim();
@@ -117,54 +149,97 @@
             // Split runs on the copy just read back from preferences; split takes a regex, hence
             // the escaped pipe.
             alertConfig = spUtils.getString("ALERT").split("\\|");
+        } catch (Exception e) {
+            // 未获取到参数
+            e.printStackTrace();
+        }
+    }
+
+    private void loadAlertChannels(Context context) {
+        try {
             // 获取弹窗渠道参数
             Log.d("1111", "弹窗渠道：" +OnlineConfigAgent.getInstance().getConfigParams(context, "弹窗渠道").trim());
             String alertchannels = OnlineConfigAgent.getInstance().getConfigParams(context, "弹窗渠道").trim();
             // The alert-channel value must be a JSON array of names such as ["a","b"]; any other
-            // text throws here and ends the load.
+            // text throws here and ends this step with the previous list kept.
             JSONArray alertarray = new JSONArray(alertchannels);
+            List<String> parsedChannels = new ArrayList<>();
             if (alertarray != null && alertarray.length() > 0 ) {
                 for (int i = 0; i < alertarray.length(); i ++) {
-                    alertChannels.add(alertarray.optString(i));
+                    parsedChannels.add(alertarray.optString(i));
                 }
             }
+            // Replaces rather than appends, so a repeated load does not keep old names.
+            alertChannels.clear();
+            alertChannels.addAll(parsedChannels);
             Log.d("1111", "弹窗渠道：" +OnlineConfigAgent.getInstance().getConfigParams(context, "弹窗渠道").trim());
-
+        } catch (Exception e) {
+            // 未获取到参数
+            e.printStackTrace();
+        }
+    }
+
+    private void loadReviewConfig(Context context) {
+        try {
             // isReviewChannel looks at reviewChannels only when this equals "1".
             reviewEnabled = OnlineConfigAgent.getInstance().getConfigParams(context, "阅文审核").trim();//是否做任阅审核
             reviewChannel = OnlineConfigAgent.getInstance().getConfigParams(context, "任阅审核渠道").trim();//任阅审核的渠道
             // A value without '|' yields a one-element array; an empty value yields an array
             // holding one empty string.
             reviewChannels = reviewChannel.split("\\|");
-
+        } catch (Exception e) {
+            // 未获取到参数
+            e.printStackTrace();
+        }
+    }
+
+    private void loadPushConfig(Context context) {
+        try {
             spUtils.putString("APP_PUSH_txt", OnlineConfigAgent.getInstance().getConfigParams(context, "内部推送").trim()); //推送网络参数
             // getString returns "" for an absent key, which the emptiness test below catches.
             pushValue = spUtils.getString("APP_PUSH_txt");
             if (pushValue != null &&!TextUtils.isEmpty(pushValue)) {
                 pushConfig = pushValue.split("\\|");
                 // Only the first field is used: "2|x" sets pushType to 2; a non-number throws
-                // NumberFormatException and ends the load.
+                // NumberFormatException and ends this step before PUSH_TYPE is stored.
                 pushType = Integer.parseInt(pushConfig[0]);
             }
             spUtils.putInt("PUSH_TYPE", pushType);
             // Persisted and read back, so pushType matches the stored value, with 1 as the
             // fallback.
             pushType = spUtils.getInt("PUSH_TYPE", 1);
-
+        } catch (Exception e) {
+            // 未获取到参数
+            e.printStackTrace();
+        }
+    }
+
+    private void loadTrafficConfig(Context context) {
+        try {
             String push_traffic = OnlineConfigAgent.getInstance().getConfigParams(context,"导量渠道");
             // Expected shape {"package":...,"channel":[...]}; optString stores "" for a missing
-            // package, and a missing channel array leaves trafficChannels unchanged.
+            // package, and a missing channel array leaves trafficChannels unchanged, while a
+            // present one, even an empty one, replaces it.
             JSONObject push_traffic_json = new JSONObject(push_traffic);
             spUtils.putString("push_packaeg", push_traffic_json.optString("package"));
             JSONArray push_traffic_channels = push_traffic_json.optJSONArray("channel");
 
-            if (push_traffic_channels != null && push_traffic_channels.length() > 0 ) {
+            if (push_traffic_channels != null) {
+                List<String> parsedChannels = new ArrayList<>();
                 for (int i = 0; i < push_traffic_channels.length(); i ++) {
-                    trafficChannels.add(push_traffic_channels.optString(i));
+                    parsedChannels.add(push_traffic_channels.optString(i));
                 }
-            }
-
-
+                trafficChannels.clear();
+                trafficChannels.addAll(parsedChannels);
+            }
+        } catch (Exception e) {
+            // 未获取到参数
+            e.printStackTrace();
+        }
+    }
+
+    private void loadAdSwitches(Context context) {
+        try {
             String adswitch = OnlineConfigAgent.getInstance().getConfigParams(context,"广告位开关");
             // Each slot switch is stored as an int; optInt gives 0 for an absent key, which the
             // is...Enabled checks treat as off.
@@ -174,12 +249,20 @@
             spUtils.putInt("bookShelfBannerAD", adSwitchJson.optInt("bookflow"));
             spUtils.putInt("readBookBanner", adSwitchJson.optInt("bookbanner"));
             spUtils.putInt("readBookPage", adSwitchJson.optInt("readpage"));
-
-
+        } catch (Exception e) {
+            // 未获取到参数
+            e.printStackTrace();
+        }
+    }
+
+    private void loadChannelSwitches(Context context) {
+        try {
             String channelSwitches = OnlineConfigAgent.getInstance().getConfigParams(context,"渠道开关");
             // Each element is an object such as {"channel":"c","version":"1.2|1.3"};
-            // hasXiaomiChannel later splits the version on '|'.
+            // hasXiaomiChannel later splits the version on '|'. The map is built aside and swapped
+            // in only after every element has been read, so a bad element keeps the previous map.
             JSONArray adchannels = new JSONArray(channelSwitches);
+            Map<String , String> parsedVersions = new HashMap<>();
             for(int i=0;i<adchannels.length();i++) {
                 JSONObject adchannelsObj = adchannels.optJSONObject(i);
 
@@ -187,15 +270,32 @@
                 // version is a static field overwritten on each pass, so after the loop it holds
                 // the last entry's version.
                 version = adchannelsObj.optString("version").trim();
-                channelVersions.put(channel,version);
-            }
-
+                parsedVersions.put(channel,version);
+            }
+            channelVersions.clear();
+            channelVersions.putAll(parsedVersions);
+        } catch (Exception e) {
+            // 未获取到参数
+            e.printStackTrace();
+        }
+    }
+
+    private void loadAdOpenDate(Context context) {
+        try {
             String spaceIdMap = OnlineConfigAgent.getInstance().getConfigParams(context,"广告天数");
             if(spaceIdMap !=null && !TextUtils.isEmpty(spaceIdMap)){
                 // Stored only when the value is non-empty, otherwise getAdOpenDate returns 3; a
-                // non-numeric value throws and ends the load.
+                // non-numeric value throws and ends this step.
                 spUtils.putInt("AD_OPEN_DATE", Integer.parseInt(spaceIdMap));
             }
+        } catch (Exception e) {
+            // 未获取到参数
+            e.printStackTrace();
+        }
+    }
+
+    private void loadGdtConfig(Context context) {
+        try {
             String gdtConfig = OnlineConfigAgent.getInstance().getConfigParams(context,"广点通KEY");
             // Expected shape
             // {"ID":...,"KEY":{"screen":...,"bookcover":...,"bookflow":...,"banner":...,"readpage":...}};
@@ -208,37 +308,45 @@
             spUtils.putString("GDT_BOOKFLOW_KEY",gdtKeys.optString("bookflow").trim());
             spUtils.putString("GDT_READBOTTOM_KEY",gdtKeys.optString("banner").trim());
             spUtils.putString("GDT_READPAGE_KEY",gdtKeys.optString("readpage").trim());
-
+        } catch (Exception e) {
+            // 未获取到参数
+            e.printStackTrace();
+        }
+    }
+
+    private void loadSlotWeights(Context context) {
+        try {
             String slotWeights = OnlineConfigAgent.getInstance().getConfigParams(context,"单位置调配");
-            // Holds one integer array per slot, e.g. {"screen":[3,7]}. All five keys are needed,
-            // because optJSONArray returns null for an absent key and the length() call on it then
-            // throws into the catch.
+            // Holds one integer array per slot, e.g. {"screen":[3,7]}. Each slot is read on its
+            // own: an absent key leaves that slot's weights as they were and the others still load.
             JSONObject slotWeightsJson = new JSONObject(slotWeights);
-            JSONArray channels_screen = slotWeightsJson.optJSONArray("screen");
-            for(int i=0;i<channels_screen.length();i++) {
-                screenWeights.add(channels_screen.optInt(i));
-            }
-            JSONArray channels_bookcover = slotWeightsJson.optJSONArray("bookcover");
-            for(int i=0;i<channels_bookcover.length();i++) {
-                bookcoverWeights.add(channels_bookcover.optInt(i));
-            }//bookflow
-            JSONArray channels_bookflow = slotWeightsJson.optJSONArray("bookflow");
-            for(int i=0;i<channels_bookflow.length();i++) {
-                bookflowWeights.add(channels_bookflow.optInt(i));
-            }
-            JSONArray channels_bookbanner = slotWeightsJson.optJSONArray("bookbanner");
-            for(int i=0;i<channels_bookbanner.length();i++) {
-                bookbannerWeights.add(channels_bookbanner.optInt(i));
-            }
-            JSONArray channels_readpage = slotWeightsJson.optJSONArray("readpage");
-            for(int i=0;i<channels_readpage.length();i++) {
-                readpageWeights.add(channels_readpage.optInt(i));
-            }
+            readWeights(slotWeightsJson, "screen", screenWeights);
+            readWeights(slotWeightsJson, "bookcover", bookcoverWeights);
+            readWeights(slotWeightsJson, "bookflow", bookflowWeights);
+            readWeights(slotWeightsJson, "bookbanner", bookbannerWeights);
+            readWeights(slotWeightsJson, "readpage", readpageWeights);
             Log.d("1111", "guanggao");
         } catch (Exception e) {
             // 未获取到参数
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces target with the integers under key, or leaves it untouched when key holds no array,
+     * so a repeated load never appends to earlier weights.
+     */
+    private void readWeights(JSONObject json, String key, List<Integer> target) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        List<Integer> parsed = new ArrayList<>();
+        for(int i=0;i<array.length();i++) {
+            parsed.add(array.optInt(i));
+        }
+        target.clear();
+        target.addAll(parsed);
     }
 
     //广告天数
